On the settings screen, the location switch can be turned on and off no matter what the viewer log switch says. So a user can send no logs at all and still be asked for location permission for a location log that belongs to those logs. The location switch should only be usable while log sending is on, and it should look unavailable otherwise. The user's earlier location choice must be kept, so that turning the log back on brings it back. The switch has to follow the log switch as soon as that switch changes, not only when the screen opens.

In the logging block of onViewCreated, two switches are set up side by side. logSwitch shows NotificationPrefs.isSendLog() and locationLogSwitch shows isSendLocation(). Each gets the fragment as its checked-change listener after setChecked, so loading the stored values writes nothing back. In onCheckedChanged the viewer log case only calls setSendLog(isChecked). The location case calls setSendLocation(isChecked) and, when the new state is true, calls ActivityNavigator.requestPermissions(getActivity(), 4). Neither switch knows about the other.

Both switches live inside the same enabled_logging block, the location one is named switch_location_log, and the code treats it as a sub-item of the log section. So location data is probably only useful as part of the viewer log. Today nothing stops a user from leaving the log off and turning location on. That still triggers the permission request with request code 4 and stores a preference that has nothing to act on. The screen gives no hint that the two settings belong together.

I will make the location switch enabled only while log sending is on. I will not force it off and write false to setSendLocation. Clearing it would drop the user's choice, and turning the log back on would then mean turning location on again, which asks for the permission again. Using setEnabled keeps both the checked state and the stored preference as they are and changes only whether the switch can be tapped. I also do not add a guard inside the location case of onCheckedChanged. A disabled switch cannot be toggled by the user, and the only programmatic change comes from setLocationLogChecked.

The dependency has to hold in two places, so I put it in one small private helper that takes the log state and calls setEnabled on locationLogSwitch. onViewCreated calls it right after the location switch is wired, passing logSwitch.isChecked(), so the screen opens in the right state. The viewer log case in onCheckedChanged calls it with isChecked right after setSendLog, so the switch follows every later toggle. locationLogSwitch is assigned only when the enabled_logging resource is true. When that flag is false the log switch never gets a listener, but the helper still returns early when the field is null, so it is safe to call from anywhere.

Take sendLog false and sendLocation true. Today the screen opens with the log off and location on, and the user can flip location freely. Switching it off and on again calls setSendLocation(true) and requests permission 4 while no log is being sent. With the new lines the location switch opens checked but greyed out and cannot be tapped. When the user turns the log on, onCheckedChanged stores setSendLog(true) and enables the location switch, which still shows on, and no permission request happens. Now take sendLog true and sendLocation false. Both switches behave exactly as today: location is enabled, and turning it on saves true and requests permission 4.

setLocationLogChecked is called from the hosting activity with false. That is probably the path for a denied location permission. setChecked works on a disabled switch too, and its listener still fires, so that call behaves as before: it saves false and makes no request. The comment in onCheckedChanged saying each switch writes its preference immediately with no rollback stays true. The javadoc on locationLogSwitch gains a sentence that it is enabled only while the log switch is on. That way a reader of setLocationLogChecked knows the switch may be disabled when it is called.

Outside the logging block nothing changes. The message and new-release switches, the cache auto-delete switch, the seek bar and the account result all keep their behaviour. No stored format changes, because the helper reads no preference and writes none. When the fragment's view is recreated, onViewCreated assigns the field again and applies the current log state.

A test should open the screen with sendLog false and check that the location switch is disabled but keeps its stored checked state. It should then toggle the log switch on and off and check that the location switch's enabled state follows it each time while isSendLocation() stays the same. It should also confirm that setLocationLogChecked(false) still stores false while the switch is disabled.

@@ -54,7 +54,8 @@
 
     /**
      * Assigned only in onViewCreated, and only when the enabled_logging resource is true;
-     * setLocationLogChecked dereferences it.
+     * setLocationLogChecked dereferences it. It can only be changed by the user while the log
+     * switch is on; see updateLocationLogEnabled.
      */
     private SwitchCompat locationLogSwitch;
     /**
@@ -167,6 +168,9 @@
             locationLogSwitch = (SwitchCompat) view.findViewById(R.id.switch_location_log);
             locationLogSwitch.setChecked(NotificationPrefs.getInstance().isSendLocation());
             locationLogSwitch.setOnCheckedChangeListener(this);
+            // Location is part of the viewer log, so its switch is only usable while log sending
+            // is on. The checked state and the stored preference are kept either way.
+            updateLocationLogEnabled(logSwitch.isChecked());
         }
 
         // Cache auto delete
@@ -238,6 +242,17 @@
      */
     public void setLocationLogChecked(boolean checked) {
         locationLogSwitch.setChecked(checked);
+    }
+
+    /**
+     * Enables the location switch only while log sending is on. Disabling it keeps its checked
+     * state and the stored preference, so turning the log back on restores the earlier choice
+     * without requesting permission again. Does nothing when the logging section was not set up.
+     */
+    private void updateLocationLogEnabled(boolean logEnabled) {
+        if (locationLogSwitch == null)
+            return;
+        locationLogSwitch.setEnabled(logEnabled);
     }
 
     /**
@@ -444,6 +459,7 @@
 
             case R.id.switch_viewer_log:
                 NotificationPrefs.getInstance().setSendLog(isChecked);
+                updateLocationLogEnabled(isChecked);
                 break;
 
             case R.id.switch_location_log:
